The password checks in ChangePassword are harder to follow than they need to be. validatePassword tracks its outcome in two mutable variables that must agree, a boolean flag and a message string, and a comment has to explain why they always do. The code that reads the two password fields and the code that shows the progress bar are also repeated in several methods. Simplify this so that each rule and each view access is written once. The order of the checks, the alerts, the accepted passwords and all existing public members must stay as they are.

validatePassword currently carries its result in two local variables. isPasswordValidated starts as false and errorMsg starts as an empty string. An if/else chain then either assigns errorMsg or sets the flag to true, and a second if looks at the flag to decide whether to show the alert. The two variables describe one fact, namely whether some check failed and, if so, which one.

That split is the main awkwardness. Nothing in the types prevents a branch that leaves the flag false without setting a message, which would open an alert with no text. The code relies on a comment stating that errorMsg is non-empty whenever the alert branch runs. If the outcome is a single value, that comment becomes unnecessary, because the inconsistent state cannot be written down.

The second awkwardness is repetition. The expression that turns a password field into a string, with its !! and its text.toString(), appears six times: twice in isAlphanumericPassword, twice in the arguments of changePasswordPassword in onClick, and twice in the case-insensitive comparison. The two emptiness checks dereference the same fields again. Making the progress bar visible is also written out twice, once in login and once in onClick.

I want a private function that returns the message of the first failing check, or null when every check passes. validatePassword then asks for that message, returns true if it is null, and otherwise shows the alert and returns false. Null is a better signal than an empty string here. If a string resource happened to be empty, the present code would still show the alert, because it tests the flag and not the text. A nullable result behaves the same way, whereas a test on isEmpty would not.

Inside that function a when without a subject fits the chain well. Each condition sits on the same line as the string resource it selects, so the order of the rules can be read from top to bottom. The branches yield resource ids, and getString is called once after the when. The else branch returns null from the function directly, which means no placeholder id is needed for the successful case.

The order must not move, because it decides which alert the user sees. An empty old password is checked first, then an empty new password, then equality, and finally the character rule. With both fields empty, the current code picks alert_message_enter_old_password, and the when picks the same resource because its first condition already holds. If equality came first, two empty fields would be reported as the same password instead.

Take an old password of "Secret1" and a new one of "secret1". Today neither field is empty, the comparison with ignoreCase set to true succeeds, errorMsg becomes the text of alert_message_same_password, the flag stays false, and the method shows the alert and returns false. In the new form the third condition of the when is true, getString resolves the same resource, the message is not null, and validatePassword shows the same alert and returns false.

Now take "Secret1" and "abc123". Today all four failing conditions are false, so the final else sets the flag to true, errorMsg stays empty, no alert appears and the result is true. In the new form the when reaches its else branch and returns null, and validatePassword returns true before it gets to AlertHandler. With "ABC123" as the new password, the digit pattern matches but the lowercase pattern does not, so both forms choose alert_message_password_characters.

For the fields I prefer two private read-only properties with getters, one for the old password text and one for the new. A getter reads the view on each access, so it always gives what the user has typed so far. A property with an initialiser would be wrong, because it would run when the activity object is constructed, while the fields are still null. Emptiness can be tested on the resulting string, since the text and its toString() have the same length.

I considered turning the view fields into lateinit properties, which would remove the !! operators altogether. However, oldPassword, newPassword, progressBar and changePasswordButton are public and nullable, and UiActionRunnable casts its activity to ChangePassword, so it probably uses some of these members. A lateinit property also throws a different exception when it is read too early. Keeping the declarations and putting the dereferences behind small private members leaves that contract alone.

In isAlphanumericPassword I replace only the way the text is obtained and keep both patterns with matches. It is tempting to switch to containsMatchIn or to any with a character range, but those are not strictly equivalent. The dot does not match a line terminator, so a text with a line break between "abc" and "1" is rejected by the present patterns and would be accepted by a containment search. That is a change of rule, and it does not belong in a refactor. The method also stays public and without parameters.

The progress bar gets one private function, which login and onClick both call at the point where they set the visibility today. In login that is still before the password is written to preferences, and in onClick it is still after validation succeeds and before Post.Authentication is used. I give the new private members names that mention the password, because a short generic name could collide with something inherited from BaseActivity, whose members still have to be checked.

Two comments become inaccurate and need updating. The header says that the other methods dereference the nullable fields with !!, and the KDoc above the fields says that each use below does so. After the change the dereferences for the password texts and the progress bar sit in the private members, so both comments should say that. The rule they convey still holds: an access before onCreate throws. The explanation of the check order moves with the checks, and the comment that justified the flag and message pair is dropped.

A test should pin down the outcome of validatePassword for each row of the rule table: both fields empty, only the new one empty, "Secret1" against "secret1", a new password without a digit, one without a lowercase letter, and a valid pair. For each failing row it should check which string resource reaches the alert and that the result is false, and for the valid pair that no alert is shown. A further case with a line break in the new password would guard the pattern behaviour. One click with valid input should confirm that the progress bar becomes visible and that the old text is passed before the new one.

@@ -2,7 +2,8 @@
  * Lets the user change their password: onClick runs validatePassword, and only when every check
  * passes does it show the progress bar and send the old and new text through Post.Authentication
  * with an UploadCompleteCallback. The views are looked up once in onCreate and kept in nullable
- * fields that the other methods dereference with !!, so none of them may run before onCreate.
+ * fields. The password texts and the progress bar are reached through private members that
+ * dereference those fields with !!, so no method that uses them may run before onCreate.
  * login stores the encrypted password and starts an authentication fetch, and logout starts a
  * UiActionRunnable on its own thread.
  */
@@ -32,13 +33,21 @@
 class ChangePassword : BaseActivity(), View.OnClickListener {
 
     /**
-     * Filled in onCreate; each use below dereferences with !!, so an access before onCreate
-     * throws.
+     * Filled in onCreate; oldPasswordText, newPasswordText and showPasswordProgress dereference
+     * these fields with !!, so an access before onCreate throws.
      */
     var oldPassword: EditText? = null
     var newPassword: EditText? = null
     var progressBar: ProgressBar? = null
     var changePasswordButton: AppCompatButton? = null
+
+    // Both getters read the view on every access, so they always return what is typed at that
+    // moment.
+    private val oldPasswordText: String
+        get() = oldPassword!!.text.toString()
+
+    private val newPasswordText: String
+        get() = newPassword!!.text.toString()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -60,13 +69,14 @@
         // Each regex must match the whole string, and the .* on both sides reduce that to
         // containment: "abc123" passes, "ABC123" fails for lack of a lowercase letter, "abcdef"
         // fails for lack of a digit; uppercase and symbols are neither required nor rejected.
-        return Regex(".*[0-9]+.*").matches(newPassword!!.text.toString())  // Number validation
-                && Regex(".*[a-z]+.*").matches(newPassword!!.text.toString()) // at least one lowercase letter validation
+        val password = newPasswordText
+        return Regex(".*[0-9]+.*").matches(password)  // Number validation
+                && Regex(".*[a-z]+.*").matches(password) // at least one lowercase letter validation
     }
 
     fun login(password: String?, changePasswordMessage: String?) {
 
-        progressBar!!.visibility = View.VISIBLE
+        showPasswordProgress()
 
         // The password is written to preferences, after passing through Utility.encryptionValue,
         // before the authentication fetch is started.
@@ -94,13 +104,13 @@
         // alert.
         if (validatePassword()) {
 
-            progressBar!!.visibility = View.VISIBLE
+            showPasswordProgress()
             Post.Authentication(
                 UploadCompleteCallback(
                     this,
                     2
                 )
-            ).changePasswordPassword(this, oldPassword!!.text.toString(), newPassword!!.text.toString())
+            ).changePasswordPassword(this, oldPasswordText, newPasswordText)
         }
     }
 
@@ -127,40 +137,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the message of the first failing check, or null when every check passes.
+     */
+    private fun passwordErrorMessage(): String? {
+
+        // Checks run in a fixed order and only the first failing one selects the message, so an
+        // empty old password is reported even when the new one is also empty; the old/new
+        // comparison ignores case, so "Secret1" and "secret1" count as the same and are rejected.
+        val errorId = when {
+            oldPasswordText.isEmpty() -> R.string.alert_message_enter_old_password
+            newPasswordText.isEmpty() -> R.string.alert_message_enter_new_password
+            oldPasswordText.equals(newPasswordText, true) -> R.string.alert_message_same_password
+            !isAlphanumericPassword() -> R.string.alert_message_password_characters
+            else -> return null
+        }
+        return getString(errorId)
+    }
+
+    private fun showPasswordProgress() {
+
+        progressBar!!.visibility = View.VISIBLE
+    }
+
     fun validatePassword(): Boolean {
 
-        // Checks run in a fixed order and only the first failing one sets errorMsg, so an empty
-        // old password is reported even when the new one is also empty; the old/new comparison
-        // ignores case, so "Secret1" and "secret1" count as the same and are rejected.
-        var isPasswordValidated = false
-        var errorMsg = ""
+        val errorMsg = passwordErrorMessage()
+        if (errorMsg == null) {
 
-        if (oldPassword!!.text.isEmpty()) {
+            return true
+        }
 
-            errorMsg = getString(R.string.alert_message_enter_old_password)
-
-        } else if (newPassword!!.text.isEmpty()) {
-
-            errorMsg = getString(R.string.alert_message_enter_new_password)
-
-        } else if (oldPassword!!.text.toString().equals(newPassword!!.text.toString(),true)) {
-
-            errorMsg = getString(R.string.alert_message_same_password)
-
-        } else if (!isAlphanumericPassword()) {
-
-            errorMsg = getString(R.string.alert_message_password_characters)
-
-        } else {
-
-            isPasswordValidated = true
-        }
-        // errorMsg is non-empty whenever this branch runs, because every path that leaves the flag
-        // false sets a message.
-        if (!isPasswordValidated) {
-
-            AlertHandler.showAlertDialog(errorMsg, this, MultiActionCallback(11))
-        }
-        return isPasswordValidated
+        AlertHandler.showAlertDialog(errorMsg, this, MultiActionCallback(11))
+        return false
     }
 }
